The status area on the points-exchange order detail screen does not redraw cleanly after a confirm action reloads the order. Only the click handlers are cleared, so the new state can keep the old state's red text, background or second button. For example, a leftover "确认收货" button can stay on screen with nothing behind it. Confirming receipt also shows the pickup progress text "领取中...". After each reload, the two status views should show only what the new state asks for. Each confirm action should show its own progress text.

The screen builds its two status views, stateTxt1 and stateTxt2, inside loadOrderCallback from the pair getTgStat and getOrdSta. Two of the branches end by calling convert: the confirm-receipt button at tgSta 1 with ordSta 3, and the pickup button at tgSta 3 with ordSta 10. When convert gets code 100 it calls loadOrderDetail(orderId). That reruns loadOrderCallback on the same activity with the same two TextViews, which still carry everything the previous pass put on them.

The only reset today is the pair of setOnClickListener(null) calls. The comment beside them admits the callback runs again after a reload. It only guards against a stale handler, though. Text colour, background, stateTxt2's text and stateTxt2's visibility are left as the previous pass set them.

Several branches never touch those properties, so stale values survive. The tgSta 1 / ordSta 6 branch sets a filled red background on stateTxt1 but never sets its text colour. The pickup branch does the same. Any combination outside the handled ones only sets the status text.

Here is one case. The order is at tgSta 1, ordSta 1, and stateTxt1 is given #d71217 text on the outlined shape. If it later comes back at ordSta 6, the background becomes the filled red button but the text stays #d71217, red on red. Another case starts at tgSta 1, ordSta 3, where stateTxt2 shows "确认收货" on the red button. If the reload returns a combination no branch handles, stateTxt2 still shows "确认收货" and has no listener. That is a dead button offering an action that has already happened.

The fix is to give every pass the same starting point. The starting point should be what the layout gave the views, not a look I invent. I capture stateTxt1's text colours and background, plus stateTxt2's background, text and visibility, in initViews right after findViewById. The base activity probably calls initViews after initContentView has set the layout, since the existing findViewById calls already rely on that. A small resetStateViews puts all of these back and clears both listeners. loadOrderCallback calls it in place of the two bare setOnClickListener(null) lines.

I considered hard-coding a neutral look instead, such as a fixed colour, no background and stateTxt2 GONE. That would change the very first render of an unhandled combination, which today shows whatever the layout defines. Restoring captured values avoids this. On the first pass the reset writes back exactly what the views already have, so first-load rendering does not change in any state. Only the second and later passes differ, and there the difference is the point.

I leave stateTxt1's text out of the snapshot on purpose. loadOrderCallback always sets it from getOrdStaZh, and the pickup branch then overrides it with "点击领取". Restoring it would be wasted work. The reset stays inside the null check, after the status text is set. A null order therefore still leaves the views untouched, as now.

The second part is the two confirm actions. They are nearly identical twenty-line anonymous listeners that differ only in the dialog message. Both always call convert, which always shows "领取中...". That text fits the pickup but reads wrong for confirming receipt. I fold both into one setConvertAction helper. It takes the target view, the confirm message and the progress text. convert gains a loadingMsg parameter and passes it to loadingDlg.setMessage.

Confirm receipt passes "确认中...". Pickup passes "领取中...", so pickup behaves exactly as before. The anonymous classes read msg and loadingMsg, so both parameters are final to match the file's pre-lambda style.

The helper keeps the property the old code relied on for the shared mConfirmDialog. The submit listener is installed on every tap, just before show. The dialog therefore always runs the action of the view that was tapped, never one left behind by the other branch. I move the comment about orderId into the helper, because the confirm step is the one that passes it. I also reword the ordSta 3 comment, which pointed at the pickup branch as the competing source of listeners.

Other extractions are possible here. The outlined-shape lines repeat in seven branches, and the three "立即评价" launches are copies. They do not take part in the reload problem or the progress text, though. The comment launches also differ in KEY_COMMEN_WHERE in a way I should not flatten without knowing why. I leave them alone.

Things that stay fixed: the request itself, meaning the URL, acode, uid, id and the DefaultAsyncCallback, and the code-100 check that triggers the reload. The toast of msg stays too. The initNavView comment saying each action installs its own submit listener is still true. convert is private, so the signature change reaches no other file. The activity is still opened from outside with just KEY_ORDER_ID, and the title text the screen test reads is not touched.

There are a few edge cases. stateTxt1's default background may be null if the layout defines none; setBackgroundDrawable(null) handles that. getTextColors never returns null, so restoring the colour is safe. Reassigning the original background Drawable works even after setBackgroundResource replaced it, because the view simply takes it back. setOnClickListener(null) does not make a view non-clickable. That was already true of the old reset, so nothing changes there.

A test should drive loadOrderCallback twice on one activity. First pass tgSta 1, ordSta 3, then an unhandled combination. After the second pass, stateTxt2's visibility and text should equal what they were before the first pass, and neither view should have a click listener. A second case is tgSta 1, ordSta 1 followed by ordSta 6: stateTxt1's text colours should match the layout default, not #d71217. Tapping the confirm-receipt button and confirming should put "确认中..." on loadingDlg, and the pickup path should still put "领取中...".

@@ -11,6 +11,7 @@
 package com.ellaza.zzxc.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,17 @@
 public class Pro2ScoreBuyOrderDetailActivity extends ProOrderDetailBaseActivity {
 
 	private TextView stateTxt1, stateTxt2;
+
+	// How the two status views look in the layout, captured in initViews. Every pass of
+	// loadOrderCallback first puts them back to this look, so a reload after convert never
+	// keeps the styling, text or button of the state the order has just left.
+	private ColorStateList stateTxt1DefColor;
+
+	private Drawable stateTxt1DefBg, stateTxt2DefBg;
+
+	private CharSequence stateTxt2DefText;
+
+	private int stateTxt2DefVisibility;
 
 	private AlertDialog mAlertDialog;
 
@@ -137,6 +149,11 @@
 		super.initViews();
 		stateTxt1 = (TextView) findViewById(R.id.TextView_state1);
 		stateTxt2 = (TextView) findViewById(R.id.TextView_state2);
+		stateTxt1DefColor = stateTxt1.getTextColors();
+		stateTxt1DefBg = stateTxt1.getBackground();
+		stateTxt2DefBg = stateTxt2.getBackground();
+		stateTxt2DefText = stateTxt2.getText();
+		stateTxt2DefVisibility = stateTxt2.getVisibility();
 	}
 
 	@Override
@@ -152,11 +169,10 @@
 			int tgSta = order.getTgStat();
 			int ordSta = order.getOrdSta();
 			stateTxt1.setText(order.getOrdStaZh());
-			// Listeners are cleared first because this callback runs again after convert reloads
-			// the order, and a state with no action of its own must not keep the previous state's
-			// handler.
-			stateTxt1.setOnClickListener(null);
-			stateTxt2.setOnClickListener(null);
+			// This callback runs again after convert reloads the order, so both status views go
+			// back to their layout look and lose any handler before the new state is drawn; a
+			// state with no styling or action of its own then shows nothing of the previous one.
+			resetStateViews();
 			// tgSta 1 handles ordSta 1, 3, 4 and 6; tgSta 2 handles 0, 1, 6 and 7; tgSta 3 handles
 			// 9 and 10. Any other combination keeps only the status text set above. For example,
 			// tgSta 3 with ordSta 10 turns the status into a pickup button that confirms and then
@@ -174,30 +190,13 @@
 							"#d71217", null, radius);
 					stateTxt1.setTextColor(Color.parseColor("#d71217"));
 					stateTxt1.setBackgroundDrawable(d);
-					// ordSta 3 adds a confirm-receipt button. Each tap replaces the shared
-					// dialog's submit listener, so the dialog always runs this action and not one
-					// left by the pickup branch.
+					// ordSta 3 adds a confirm-receipt button that asks for confirmation and then
+					// calls convert with its own progress text.
 					stateTxt2.setVisibility(View.VISIBLE);
 					stateTxt2.setText("确认收货");
 					stateTxt2
 							.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-					stateTxt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mConfirmDialog.setMsg("您是否确认收货？");
-							mConfirmDialog
-									.setOnSubmitClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mConfirmDialog.dismiss();
-											// orderId is the inherited id of the order on screen,
-											// and convert reloads that same id on success.
-											convert(orderId);
-										}
-									});
-							mConfirmDialog.show();
-						}
-					});
+					setConvertAction(stateTxt2, "您是否确认收货？", "确认中...");
 				} else if (ordSta == 4) {
 					Drawable d = DrawableUtil.createShape(strokeWidth,
 							"#d71217", null, radius);
@@ -386,22 +385,7 @@
 					stateTxt1
 							.setBackgroundResource(R.drawable.common_red_round_btn_bg);
 					stateTxt2.setVisibility(View.GONE);
-					stateTxt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mConfirmDialog
-									.setMsg("请在商家确认下领取该商品");
-							mConfirmDialog
-									.setOnSubmitClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mConfirmDialog.dismiss();
-											convert(orderId);
-										}
-									});
-							mConfirmDialog.show();
-						}
-					});
+					setConvertAction(stateTxt1, "请在商家确认下领取该商品", "领取中...");
 				}
 			}
 
@@ -410,12 +394,53 @@
 	}
 
 	/**
+	 * Puts both status views back to the look captured in initViews and drops their click
+	 * handlers. The text of stateTxt1 is not restored because loadOrderCallback always sets it
+	 * again.
+	 */
+	private void resetStateViews() {
+		stateTxt1.setOnClickListener(null);
+		stateTxt2.setOnClickListener(null);
+		stateTxt1.setTextColor(stateTxt1DefColor);
+		stateTxt1.setBackgroundDrawable(stateTxt1DefBg);
+		stateTxt2.setText(stateTxt2DefText);
+		stateTxt2.setBackgroundDrawable(stateTxt2DefBg);
+		stateTxt2.setVisibility(stateTxt2DefVisibility);
+	}
+
+	/**
+	 * Makes target open the shared confirm dialog with msg. The dialog's submit listener is
+	 * installed on every tap, so it always runs the action of the view that was tapped;
+	 * confirming dismisses the dialog and calls convert with loadingMsg as progress text.
+	 */
+	private void setConvertAction(TextView target, final String msg,
+			final String loadingMsg) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mConfirmDialog.setMsg(msg);
+				mConfirmDialog
+						.setOnSubmitClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mConfirmDialog.dismiss();
+								// orderId is the inherited id of the order on screen, and
+								// convert reloads that same id on success.
+								convert(orderId, loadingMsg);
+							}
+						});
+				mConfirmDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Sends confirmConvert as a GET with the app's acode, the uid and the given id, showing
-	 * loadingDlg while it runs; the DefaultAsyncCallback also receives that dialog. The response
-	 * is read as JSON with code and msg fields.
+	 * loadingDlg with loadingMsg while it runs; the DefaultAsyncCallback also receives that
+	 * dialog. The response is read as JSON with code and msg fields.
 	 */
-	private void convert(int id) {
-		loadingDlg.setMessage("领取中...");
+	private void convert(int id, String loadingMsg) {
+		loadingDlg.setMessage(loadingMsg);
 		loadingDlg.show();
 
 		RequestParams params = new RequestParams();
